Four calls in the match view model hide how a request ended. A failed permit check and a permit response without data both arrive as null, and the online host list has the same problem. The area list and the distinguish code deliver nothing at all on failure or on empty data, so a screen can wait forever. Observers should be able to receive the complete result of each of these calls, for success, empty success and failure alike, as the other match calls already allow. What the existing fields deliver today must not change.

The view model has a clear convention, stated in its header comment: most methods publish the whole QieResult on success and on failure, and observers inspect it. Four methods depart from that. checkUserPermit and onlintUserList pass on only result.data, while getArea and distinguishCode write their field only when a success carries non-null data. In all four, the observer loses information that the listener has in its hands at that moment.

The permit check shows the first form of the loss. When the request succeeds but result.data is null, userPermit is set to null. When the request fails, super.onFailure(result) runs and userPermit is again set to null. An observer that receives null cannot say whether the server answered without a permit or the request never succeeded. Those cases deserve different messages, and probably only the second one deserves a retry button.

onlintUserList behaves in nearly the same way, with one extra twist. Its failure path stores result.data as well, so a failed result that happens to carry a payload reaches onlintUserListRsp looking exactly like a success. A null there is ambiguous, and strictly speaking a non-null value is ambiguous too.

getArea and distinguishCode show the second form, which is silence. Their onFailure overrides only call the base handler, and their success paths skip a null payload. A screen that shows a progress indicator until getAreaRsp changes has no event on which to hide it. LiveData also keeps its last value, so after one good response and one failure the field still holds the old list, and nothing marks it as the answer to an earlier request.

The shortest remedy would be to change the element type of the existing fields to QieResult, but that breaks every observer of the payload. checkUserPermit already has a caller in the live-opening controller, and an observer of userPermit probably expects the bean itself. Posting null to getAreaRsp or distinguishCode on failure would compile, but it would also change what observers get: today a failure leaves the delivered list or code in place, and a screen may rely on that. So the existing fields have to keep their types and their exact sequence of values.

A single shared error field for the whole view model is another option. I decide against it because the calls are independent and can overlap, so an observer would need some tag to know which request failed. It would also cover only failures, and an empty success of getArea would still pass unnoticed. One result field per call fits the design already in place, where each request owns its LiveData.

I therefore give each of the four calls a second field, named after the call and ending in Result: userPermitResult, onlintUserListResult, getAreaResult and distinguishCodeResult. Each holds the whole QieResult and is written once for every callback, whatever the outcome. This is the shape that joinGame and joinRoom already expose, so an observer handles these results with the same checks it uses there. I do not introduce a separate outcome type, since that would leave the view model with two ways of saying the same thing.

The order of the two writes matters. Assigning value on a LiveData notifies active observers synchronously, so an observer of the result field runs before the listener method returns. If the result were written first, an observer that reacts to it by reading getAreaRsp.value would still see the previous list. Writing the payload field first avoids that, and I state this order in the header comment because it is easy to reverse by accident. In the failure paths the base handler still runs before both writes.

Take getArea with an earlier list of three areas, followed by a request that fails. Under the present lines getAreaRsp keeps the three areas, its observers are not called, and nothing else happens in the view model's fields. Under the new lines getAreaRsp also keeps the three areas and stays quiet, but getAreaResult receives the failed result. The screen can then hide its progress indicator and still show the old list if it wants to.

Take checkUserPermit with a successful response whose data is null, and then with a failed request. Today the observer of userPermit sees null followed by null. With the new field it still sees exactly those two nulls, while userPermitResult receives the successful result with null data and then the failed result. How an observer recognises a failure inside QieResult is the same matter as for the other calls, so I add no flag of my own.

The type of getAreaResult needs a little care. The listener is declared for a nullable list, so its callbacks receive QieResult<MutableList<NbpkAreaBean>?>. The LiveData must carry that same type argument, question mark included, because I cannot assume that QieResult is covariant. The other three listeners use non-null type arguments, and their fields follow suit. No import is needed, since QieResult and MutableLiveData are already in use here.

The new fields inherit the usual LiveData replay: an observer that registers late receives the last result, which may be a failure from some time ago. The existing fields that hold a QieResult behave the same way, so I keep that consistent and do not build a one-shot event. The assignments also go through value, like their neighbours, and so they depend on the same main-thread delivery of callbacks.

Several comments become wrong or misleading once this is in place. The header says that two of the calls publish only the data and the other two publish nothing on failure. The comment on checkUserPermit tells observers to read null as a failed request, and the failure comments in getArea and distinguishCode say that nobody gets a signal. I bring each of these in line, and the comments on the payload fields point to the field that separates the outcomes.

A test should drive each listener through three outcomes: success with data, success with null data, and failure. For each one it should check that the result field receives the very same QieResult instance, and that the payload field gets what it gets today. That means null for userPermit in the last two cases, result.data for onlintUserListRsp in all three, and no notification from getAreaRsp or distinguishCode in the last two. One more check should read the payload field from inside an observer of the result field, which pins the order of the two writes.

@@ -4,8 +4,12 @@
  * put calls for query parameters and ends with GET, or UPLOAD for the photo. An anonymous
  * QieEasyListener, given this view model, writes the outcome into the matching field. Most methods
  * publish the whole QieResult on both success and failure, so observers must inspect it.
- * checkUserPermit and onlintUserList publish only the data, and getArea and distinguishCode
- * publish nothing on failure or on null data. The calls share no state beyond these fields, and no
+ * checkUserPermit, onlintUserList, getArea and distinguishCode write two fields each: a payload
+ * field that holds only the data, and a field ending in Result that receives the whole QieResult
+ * of every outcome. The payload fields of getArea and distinguishCode are left untouched on failure
+ * and on null data. The payload field is always written before the Result field, so an observer of
+ * the latter can read the former and find it settled for the same response.
+ * The calls share no state beyond these fields, and no
  * call order is enforced.
  */
 package com.tencent.tv.qie.nbpk
@@ -31,9 +35,13 @@
 
     /**
      * Only checkUserPermit writes this field; a null value covers both a failed request and a
-     * response without data.
+     * response without data. userPermitResult tells the two apart.
      */
     val userPermit by lazy { MutableLiveData<NBUserPermitBean>() }
+    /**
+     * The whole result of checkUserPermit, written on success and on failure, after userPermit.
+     */
+    val userPermitResult by lazy { MutableLiveData<QieResult<NBUserPermitBean>>() }
     /**
      * Shares its name with the getMatchInfo method, which Kotlin allows; `getMatchInfo` without
      * parentheses reads this LiveData, and `getMatchInfo(id)` fires the request.
@@ -46,22 +54,42 @@
     val joinMatch by lazy { MutableLiveData<QieResult<NbpkInfoBean>>() }
     val joinGame by lazy { MutableLiveData<QieResult<NbpkInfoBean>>() }
     /**
-     * Holds only result.data, so observers cannot tell a failure from a successful response that
-     * carried no data; both arrive as null.
+     * Holds only result.data, so this field alone cannot tell a failure from a successful response
+     * that carried no data; both arrive as null. Observe onlintUserListResult to separate them.
      */
     val onlintUserListRsp by lazy { MutableLiveData<NbpkHostOnlineBean?>() }
+    /**
+     * The whole result of onlintUserList, written on success and on failure, after
+     * onlintUserListRsp.
+     */
+    val onlintUserListResult by lazy { MutableLiveData<QieResult<NbpkHostOnlineBean>>() }
     val joinRoom by lazy { MutableLiveData<QieResult<String>>() }
     /**
      * Written only on success with a non-null list, so after a failed or empty response observers
-     * keep seeing the previously delivered list.
+     * keep seeing the previously delivered list. getAreaResult reports those responses too.
      */
     val getAreaRsp by lazy { MutableLiveData<MutableList<NbpkAreaBean>?>() }
+    /**
+     * The whole result of getArea, written for every response: a list, a null list or a failure.
+     * Observers that show progress while the list loads can end it on this field.
+     */
+    val getAreaResult by lazy { MutableLiveData<QieResult<MutableList<NbpkAreaBean>?>>() }
+    /**
+     * Written only on success with a non-null code; distinguishCodeResult reports the other
+     * outcomes.
+     */
     val distinguishCode by lazy { MutableLiveData<String>() }
-
-
-    /**
-     * Success with null data posts null, as any failure does, so observers must read null as
-     * "request failed".
+    /**
+     * The whole result of distinguishCode, written for every response: a code, a null code or a
+     * failure.
+     */
+    val distinguishCodeResult by lazy { MutableLiveData<QieResult<String>>() }
+
+
+    /**
+     * Success with null data sets userPermit to null, as any failure does, so null there does not
+     * say which of the two happened. userPermitResult receives the whole result in every case, and
+     * observers that need the difference inspect that one.
      */
     fun checkUserPermit() {
         // Every listener assigns `.value` rather than calling postValue, and LiveData's setValue
@@ -75,13 +103,17 @@
                         } else {
                             userPermit.value = null
                         }
+                        // Written last, so userPermit already matches this result.
+                        userPermitResult.value = result
                     }
 
                     override fun onFailure(result: QieResult<NBUserPermitBean>) {
                         // The base failure handling runs first, and then the field is cleared so
-                        // that observers waiting on this LiveData still receive a signal.
+                        // that observers waiting on this LiveData still receive a signal. The
+                        // failed result itself follows in userPermitResult.
                         super.onFailure(result)
                         userPermit.value = null
+                        userPermitResult.value = result
                     }
                 })
     }
@@ -230,16 +262,20 @@
                 .put("province_id", proviceId)
                 .GET("online_game/game_host/onlintUserList", object : QieEasyListener<NbpkHostOnlineBean>(this) {
                     override fun onQieSuccess(result: QieResult<NbpkHostOnlineBean>) {
-                        // Only the payload is kept, which drops the result's other fields, so
-                        // observers of this field see just the host list or null.
+                        // onlintUserListRsp keeps only the payload, so its observers see just the
+                        // host list or null; the result's other fields reach observers through
+                        // onlintUserListResult.
                         onlintUserListRsp.value = result.data
+                        onlintUserListResult.value = result
                     }
 
                     override fun onFailure(result: QieResult<NbpkHostOnlineBean>) {
                         super.onFailure(result)
                         // result.data is stored on failure as well, so any payload present in a
-                        // failed result is passed on.
+                        // failed result is passed on. Only onlintUserListResult shows that such a
+                        // payload came with a failure.
                         onlintUserListRsp.value = result.data
+                        onlintUserListResult.value = result
                     }
                 })
     }
@@ -283,17 +319,20 @@
         QieNetClient.getIns().put()
                 .GET("online_game/game_host/get_area", object : QieEasyListener<MutableList<NbpkAreaBean>?>(this) {
                     override fun onQieSuccess(result: QieResult<MutableList<NbpkAreaBean>?>) {
-                        // A null list is ignored instead of posted, so observers are never handed
+                        // A null list never reaches getAreaRsp, so its observers are not handed
                         // null from a successful call.
                         if (result.data != null) {
                             getAreaRsp.value = result.data
                         }
-                    }
-
-                    // Only the base handler runs, and getAreaRsp is left untouched, so observers
-                    // receive no signal that the request failed.
+                        // Outside the check, so that a response without a list is reported too.
+                        getAreaResult.value = result
+                    }
+
+                    // getAreaRsp is left untouched and keeps the last delivered list; the failure
+                    // is reported through getAreaResult only.
                     override fun onFailure(result: QieResult<MutableList<NbpkAreaBean>?>) {
                         super.onFailure(result)
+                        getAreaResult.value = result
                     }
                 })
     }
@@ -304,16 +343,19 @@
                 .GET("93/distinguishCode", object : QieEasyListener<String>(this) {
                     override fun onQieSuccess(result: QieResult<String>) {
                         // As in getArea, a null payload is skipped, and the last delivered code
-                        // stays current.
+                        // stays current in distinguishCode.
                         if (result.data != null) {
                             distinguishCode.value = result.data
                         }
-                    }
-
-                    // The failure path leaves distinguishCode unchanged; callers waiting on it get
-                    // no update.
+                        // Outside the check, so that a response without a code is reported too.
+                        distinguishCodeResult.value = result
+                    }
+
+                    // The failure path leaves distinguishCode unchanged; callers that have to know
+                    // about the failure observe distinguishCodeResult.
                     override fun onFailure(result: QieResult<String>) {
                         super.onFailure(result)
+                        distinguishCodeResult.value = result
                     }
                 })
     }
